Program cards on the today screen can show content that belongs to a different item. When a view holder is reused, any title or color that the new item's config leaves out stays as the previous item set it, and an item without a config leaves the whole old card in place, including its image. An item without a config also never shows its first exercise's thumbnail. Each card should depict only its own item: whatever the item does not supply should look the way the layout defines it, and the thumbnail fallback should work without a config too.

The bind in `onBindViewHolder` only ever adds to what the holder already shows. The title, the text color and the card background are each set inside a `?.let`, so a null field means no call at all. The surrounding `if (config != null)` goes further and skips everything, image included, when the item has no config. On a freshly inflated holder that is harmless, because the views still look the way the layout made them. On a reused holder it means the previous item shows through, and the existing comment about null fields says as much.

Take a holder that first binds a config with title "Strength" and `backgroundColor` "#FF5722", and then binds a config with title "Mobility" and a null `backgroundColor`. Under the present lines the second card reads "Mobility" on the orange left over from the first. If the second item has a null config instead, the card still reads "Strength" on orange, with the first item's picture, while a tap on it reports the position of the second item. With the new lines the first case gives "Mobility" on the layout's own background, and the second gives the layout's title, colors and background.

A null config is an ordinary value here, not a programming error. The type of `ProgramCardItem.config` allows it, and the today adapter builds its item through a chain of safe calls, so a null probably occurs whenever the resource is not available yet. The message diff callback compares these items by equality, so a change from a null config to a real one counts as a content change and probably leads to another bind. The bind therefore has to work in both directions, from styled to unstyled and back.

To restore a look I have to know it, so the holder records it once in its `init` block, straight after the views are looked up and before any bind can touch them. It keeps the title text, the title's color state list, the card background and the image drawable. I prefer this to constants in the adapter, because hard-coded defaults would repeat what the layout says and drift away from it at the next restyling. Turning off reuse for this view type would also hide the symptom, but it would give up recycling and would still fail when the same holder is bound again with a new item.

The background needs some care. `View.setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout declares a plain color, the default I saved would be that very object, and the first styled bind would repaint it, so restoring it later would restore the wrong color. For that reason I assign a new `ColorDrawable` for a config color and never call `setBackgroundColor` on the card. The saved drawable is then only ever attached or detached. One thing still has to be checked in the layout: a background drawable that carries its own padding would apply that padding again when it is reattached.

For the text color I keep the whole `ColorStateList` and not just `currentTextColor`, since the layout may define different colors for pressed or disabled states. A config color goes through `ColorStateList.valueOf`, which is what the integer overload of `setTextColor` does internally, so a styled title looks the same as it does now.

The image has three cases once the config check is gone. A non-empty config image is loaded with the same resize to 600 by 600 and center crop as before. Otherwise a non-null `firstExercise` supplies the thumbnail, with the same `Uri.EMPTY` substitute and the same error drawable, and this now also applies when the config itself is null. Both loads clear the old picture by themselves, because Picasso sets its placeholder, here none, on the target when a request starts. I drop the null check on `backgroundImage`, since that property is a non-null `ImageView`.

The third case, with neither an image nor an exercise, is the one where restoring the drawable alone is not enough. A request started for the previous item may still be running against the same `ImageView`, and it would deliver its picture after the reset. So that branch calls `cancelRequest` first and then puts the recorded drawable back.

Some behavior deliberately stays as it is. An empty title string is not null, so it is still shown as an empty title and does not fall back to the layout's text. `Color.parseColor` still throws `IllegalArgumentException` for text it cannot parse. Swallowing that would be a separate decision about bad configs, and it has nothing to do with reuse. The constructor parameters of `ProgramCardItem` keep their names and types, so the code that builds and compares these items is not affected.

A test should bind one holder twice and look at the views after the second bind. The useful pairs are a fully styled config followed by one with only a title, and a fully styled config followed by a null config with no exercise. A third bind with the first item again should bring the full styling back. The layout used in that test should declare a solid color as the card background, because only that setup catches a saved default being repainted. A null config with an exercise should request the thumbnail.

@@ -1,12 +1,16 @@
 /*
  * Draws a program tile styled by a TileConfig and reports taps on it. Each holder caches the card,
  * background image and title from view binding and pushes its adapter position into the clickRelay
- * given to the adapter. onBindViewHolder sets the image, title and colors from the config and
- * skips the whole bind when the config is null.
+ * given to the adapter. onBindViewHolder sets the image, title and colors on every bind. Whatever
+ * the item does not supply goes back to the look of the layout, so that a recycled holder shows
+ * nothing of its previous item.
  */
 package app.home.tiles
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +33,8 @@
 class ProgramCardAdapter2(private val clickRelay: Relay<Int>) : AdapterDelegate<List<Any>>() {
 
     /**
-     * config drives the bind; firstExercise is used only for a fallback image when config has no
-     * image.
+     * config styles the tile; when it is null, title and colors keep the look of the layout.
+     * firstExercise is used only for a fallback image when there is no config image.
      */
     data class ProgramCardItem(val config: TileConfig?, val firstExercise: ProgramDayExercise?)
 
@@ -47,28 +51,32 @@
         val viewHolder = holder as ProgramCardViewHolder
         val item = items[position] as ProgramCardItem
         val config = item.config
-        if (config != null) {
-            val firstExercise = item.firstExercise
-            viewHolder.run {
-                // A config image is resized to 600 by 600 and center-cropped. Otherwise the first
-                // exercise's thumbnail is loaded, with Uri.EMPTY passed in place of a null URL and
-                // img_ex_not_available set as the error image.
-                if (!config.image.isNullOrEmpty()) {
-                    Picasso.get().load(config.image).resize(600, 600).centerCrop().into(backgroundImage, null)
-                } else {
-                    if (firstExercise != null && backgroundImage != null) {
-                        Picasso.get().load(firstExercise.thumbnailUrl ?: Uri.EMPTY)
-                            .error(R.drawable.img_ex_not_available)
-                            .into(backgroundImage, null)
-                    }
-                }
-                // Each field applies only when non-null, so a null field keeps what the recycled
-                // holder showed before. Color.parseColor takes strings such as "#FF5722" and
-                // throws IllegalArgumentException on text it cannot parse.
-                config.title?.let { title.text = it }
-                config.foregroundColor?.let { title.setTextColor(Color.parseColor(it)) }
-                config.backgroundColor?.let { card.setBackgroundColor(Color.parseColor(it)) }
+        val image = config?.image
+        val firstExercise = item.firstExercise
+        viewHolder.run {
+            // A config image is resized to 600 by 600 and center-cropped. Otherwise the first
+            // exercise's thumbnail is loaded, with Uri.EMPTY passed in place of a null URL and
+            // img_ex_not_available set as the error image. With neither, a load still running for
+            // the previous item is cancelled so that it cannot overwrite the default image.
+            if (!image.isNullOrEmpty()) {
+                Picasso.get().load(image).resize(600, 600).centerCrop().into(backgroundImage, null)
+            } else if (firstExercise != null) {
+                Picasso.get().load(firstExercise.thumbnailUrl ?: Uri.EMPTY)
+                    .error(R.drawable.img_ex_not_available)
+                    .into(backgroundImage, null)
+            } else {
+                Picasso.get().cancelRequest(backgroundImage)
+                backgroundImage.setImageDrawable(defaultImage)
             }
+            // A null field falls back to the layout default. Color.parseColor takes strings such as
+            // "#FF5722" and throws IllegalArgumentException on text it cannot parse.
+            title.text = config?.title ?: defaultTitle
+            val titleColors = config?.foregroundColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
+            title.setTextColor(titleColors ?: defaultTitleColors)
+            // setBackgroundColor would repaint defaultCardBackground itself if that is a
+            // ColorDrawable, so a config color always gets a drawable of its own.
+            val cardColor = config?.backgroundColor?.let { ColorDrawable(Color.parseColor(it)) }
+            card.background = cardColor ?: defaultCardBackground
         }
     }
 
@@ -83,11 +91,20 @@
         val card: ConstraintLayout
         val backgroundImage: ImageView
         val title: TextView
+        // The look the layout gives the views, recorded before the first bind changes it.
+        val defaultImage: Drawable?
+        val defaultTitle: CharSequence
+        val defaultTitleColors: ColorStateList
+        val defaultCardBackground: Drawable?
         init {
             val binding: RfViewProgramCardBinding = RfViewProgramCardBinding.bind(itemView)
             card = binding.card
             backgroundImage = binding.backgroundImage
             title = binding.title
+            defaultImage = backgroundImage.drawable
+            defaultTitle = title.text
+            defaultTitleColors = title.textColors
+            defaultCardBackground = card.background
             // adapterPosition is read when the tap happens, not when the holder is built, so the
             // relay receives the row's current position even after items shift.
             itemView.setOnClickListener { clickRelay.accept(adapterPosition) }
